Make the expression validator check conditions and actions against a left-hand term. Today it only takes the text and a mode, so a condition written the way the rule editor shows it, such as "> 30" on the term age, has no left operand. Callers already pass the term as a third argument. The validator should reject a left-hand term that is not among the valid terms. It should check a bare comparison as if it were written against that term. The term it used should be readable afterwards. The existing two-argument form must keep working.

The validator today has one entry point, validateExpression taking the input text and a mode string. It builds a RuleExpressionParser over the raw input, with a NoDbTermResolver made from the stored terms array. It parses an action when the mode is "action" in any case, and a condition otherwise. It then records the term names and the lookup name found in the parsed node. There is no way to tell it which term the expression belongs to.

That matters because of how rules are written. A condition in a rule table sits under a column for a term, and the cell holds only the right-hand side: "> 30" under age, "> agee" under age. Fed straight to parseCondition, "> 30" is almost certainly a syntax error, because a comparison with nothing on its left is not a complete condition. The callers in the program already call validateExpression with a third argument: the host example passes "age", the test class passes an lhsTerm, and one test passes "income" for an action. So the missing piece is a three-argument form that understands the left-hand term.

I want the new form to do three things. First, if a left-hand term is given, it must be one of the valid terms. If it is not, the validator returns a message at once, without parsing. Second, for a condition whose text opens with a comparison operator, the left-hand term is placed in front of it, so "> 30" on age is parsed as "age > 30". Third, the canonical name of the left-hand term is kept, so a caller can read back which term the expression was checked against once the parse has succeeded.

For actions I do not prefix anything. In an action the left-hand term is the target of the assignment, and the text is the value being computed, such as "age + score" assigned to income. Putting "income" in front of "age + score" would turn a valid action into nonsense. So in action mode the term is only checked for membership in the valid terms and recorded, and the text is parsed as given. The test that expects null for "age + score" in action mode with "income" keeps getting null, as long as income is a valid term, which it is in that test's setup.

I considered going further and handing the left-hand term to the parser itself, perhaps through the last constructor argument, which is passed as -1 today. I do not know what that argument means, and I will not guess at the parser's contract. Building the text to parse inside this class keeps the change to code I can read. The parser then sees an ordinary full condition, which it already knows how to handle.

The prefix rule needs care. I only prefix when the trimmed text starts with one of a fixed set of symbolic comparison operators: ">=", "<=", "<>", "!=", "=", ">" and "<". A condition that already names its terms, such as "age > 30 and score < 5", does not start with an operator, so it is parsed unchanged. That keeps full conditions working under any column. Keyword forms like "in (...)" or "between" are not prefixed. I leave them out on purpose. Matching on words risks catching a term name that happens to start with the same letters, and I would rather extend the list later once the grammar's keywords have been checked.

Matching the left-hand term against the valid list ignores case. The value used afterwards is the spelling from the list, not the caller's. setValidTerms already trims each entry, and I trim the incoming lhsTerm before comparing. If the caller writes "Age" and the list holds "age", the text becomes "age > 30", which the resolver built from the same list is sure to accept. A blank or null lhsTerm counts as no left-hand term at all. The three-argument call then behaves exactly like the old two-argument one.

The two-argument form stays, with the same signature, and now delegates with a null left-hand term. Its results are unchanged: it builds the same parser over the same input, chooses action or condition by the same test on the mode, and records terms and lookup the same way. I move the mode test above the try block into a local isAction, because the prefix decision needs it before the parser is built. The comment about "action" in any case goes with it, still true. The comment on the terms field also needs updating. The array must now be set before validating against a left-hand term too, because the membership check reads it. With terms never set, findValidTerm returns null and the caller gets the unknown-term message instead of an exception.

Resetting state also has to cover the new field. validateExpression already nulls parsedLookupReference and parsedTerms at the start, so the results always describe the latest call. The new parsedLeftHandTerm is nulled there as well. It is assigned only after the parse succeeds, next to the lookup store, so a failed parse leaves all three getters returning null. The value is held in a local until then.

Take "> 30" with mode "condition" and left-hand term "age", and valid terms including age. Under the present lines there is no three-argument method, and the two-argument call on "> 30" most likely fails with a parse error. Under the new lines the text parsed is "age > 30". The expected result is null. getParsedTermReferences gives "age", since age is now referenced, and getParsedLeftHandTerm gives "age". For "> agee" the text becomes "age > agee", and the parser's error about the unknown name comes back through the existing catch, with any alterable exceptions appended as "\n- " lines as before.

Now take "> score" on age. The parsed text is "age > score". The term references come back in the parser's order, probably "age,score", which fits the assertion in the existing test class. With "x" as the left-hand term and "x" not in the valid list, the call returns "Unknown left-hand term: x" without touching the parser. That is a new message, and no previous path produced it.

One cost of the prefix is that any character positions the parser puts into its messages are offset by the length of the term plus one space, less any leading blanks trimmed from the input. I accept that. The messages are shown to someone editing the cell, and the text they read still names the offending token. Rewriting positions would mean parsing the message text, which is fragile. A null input is also safe: startsWithComparison returns false for null, so the input reaches the parser unchanged, as it does today.

Tests should pin down several things: a bare comparison validating against its column, the rejection message for an unknown left-hand term, and case-insensitive matching that reports the listed spelling. They should also cover a full condition passing through unprefixed, an action keeping its text as given while still checking the target term, and the two-argument call giving the same results as before. A failed parse must leave getParsedLeftHandTerm null, and a second call must not see the first call's term.

@@ -1,8 +1,10 @@
 /*
  * Validates a rule expression without a database and reports which terms and lookup it used.
  * setValidTerms supplies the accepted term names. validateExpression clears the previous results,
- * parses the text against those names, and stores the term names and lookup name it finds. The
- * getters then return the results of the latest call as text.
+ * parses the text against those names, and stores the term names and lookup name it finds. An
+ * expression may be validated against a left-hand term, which must be one of the valid terms; a
+ * condition such as "> 30" is then checked as if that term stood in front of it. The getters then
+ * return the results of the latest call as text.
  */
 package com.ralnoro.rulestudio.expression.sas;
 
@@ -16,27 +18,61 @@
 
 public class TkjniSASExpressionParser {
 
+   /**
+    * Comparison operators that may open a condition written against a left-hand term, such as
+    * "> 30".
+    */
+   private static final String[] COMPARISON_OPERATORS = { ">=", "<=", "<>", "!=", "=", ">", "<" };
+
    private String parsedLookupReference;
+   private String parsedLeftHandTerm;
    public String[] parsedTerms;
    /**
     * A new NoDbTermResolver is built from this array on every validation. It must be set before
-    * validating text that names a term, because the resolver loops over the array.
+    * validating text that names a term, because the resolver loops over the array, and before
+    * validating against a left-hand term, which is looked up in the array.
     */
    private String[] terms;
 
    public String validateExpression( String input, String mode ) {
+      return validateExpression( input, mode, null );
+   }
+
+   /**
+    * Validates input as an action or a condition written against the term lhsTerm. A null or blank
+    * lhsTerm validates input on its own, as the two argument form does. Otherwise lhsTerm must be
+    * one of the valid terms, ignoring case. A condition that opens with a comparison operator, such
+    * as "> 30" on age, is then checked as "age > 30". In an action the left-hand term is the
+    * target, so the input is parsed as given.
+    */
+   public String validateExpression( String input, String mode, String lhsTerm ) {
       this.parsedLookupReference = null;
       this.parsedTerms = null;
+      this.parsedLeftHandTerm = null;
+
+      // Only a mode equal to "action", in any case, parses an action. A null mode or any other
+      // value parses a condition.
+      boolean isAction = mode != null && mode.equalsIgnoreCase( "action" );
+
+      String textToParse = input;
+      String leftHandTerm = null;
+      if ( lhsTerm != null && lhsTerm.trim().length() > 0 ) {
+         leftHandTerm = findValidTerm( lhsTerm.trim() );
+         if ( leftHandTerm == null ) {
+            return "Unknown left-hand term: " + lhsTerm.trim();
+         }
+         if ( !isAction && startsWithComparison( input ) ) {
+            textToParse = leftHandTerm + " " + input.trim();
+         }
+      }
 
       try {
          // Create a parser.
-         RuleExpressionParser parser = new RuleExpressionParser( input, new NoDbTermResolver( this.terms ) , new NoDbLookupResolver(), -1 );
+         RuleExpressionParser parser = new RuleExpressionParser( textToParse, new NoDbTermResolver( this.terms ) , new NoDbLookupResolver(), -1 );
 
          //Parse either an action or a criteria, depending on what's requested.
          AstNode parsedNode = null;
-         // Only a mode equal to "action", in any case, parses an action. A null mode or any other
-         // value parses a condition.
-         if ( mode != null && mode.equalsIgnoreCase( "action" ) ) {
+         if ( isAction ) {
             parsedNode = parser.parseAction();
 
          } else {
@@ -62,6 +98,8 @@
          }
          // Store any parsed lookups.
          this.parsedLookupReference = parsedNode.getLookupReference() == null ? null : ((Lookup)parsedNode.getLookupReference()).getLookupNm();
+         // Record the left-hand term only once the parse has succeeded.
+         this.parsedLeftHandTerm = leftHandTerm;
 
          // If the parse succeeded just return null;
          return null;
@@ -85,6 +123,14 @@
       return this.parsedLookupReference;
    }
 
+   /**
+    * Returns the valid term, as spelled in the valid terms, that the latest successful validation
+    * used as its left-hand term, or null when there was none or the validation failed.
+    */
+   public String getParsedLeftHandTerm() {
+      return this.parsedLeftHandTerm;
+   }
+
    public String getParsedTermReferences() {
       // Returns null when no terms were parsed. Terms "a" and "b" give "a,b", with no trailing
       // comma.
@@ -112,6 +158,39 @@
       }
    }
    
+   /**
+    * Returns the valid term whose name matches name, ignoring case, or null when there is none or
+    * no valid terms have been set.
+    */
+   private String findValidTerm( String name ) {
+      if ( this.terms == null ) {
+         return null;
+      }
+      for ( String term : this.terms ) {
+         if ( term != null && term.equalsIgnoreCase( name ) ) {
+            return term;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when text, after leading blanks, opens with one of the comparison operators, so that
+    * the condition needs a left-hand operand.
+    */
+   private static boolean startsWithComparison( String text ) {
+      if ( text == null ) {
+         return false;
+      }
+      String trimmed = text.trim();
+      for ( String operator : COMPARISON_OPERATORS ) {
+         if ( trimmed.startsWith( operator ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getValidTerms() {
       if (this.terms == null || this.terms.length < 1) {
          return null;
